TowerSCanSpawn is meant to check the rim of a footprint whose edges sit at offsets 0 and 5 on x and z. Today it does not check that rim evenly. The ground test never looks at the far corner, offset (5, 5). The water test covers only the z = 0 edge and the x = 5 edge. A site can therefore pass with a hole or water on parts of the rim that are never sampled. Ground and water should both be checked on every block of the rim, each block once. The clearance columns and everything else should behave as they do now.

The procedure decides whether the small tower can be placed at (x, y, z). It reads blocks one below y along the footprint rim and needs them to be solid. It needs the columns above the four corners to be free of solid blocks. It rejects water found one below y. Every test can only clear the `aux` flag, so one failure is enough to reject the site.

The ground test runs as four hand-written loops of five steps each. The first walks x from 0 to 4 at z 0. The second resets only `offx`, so with `offz` still 0 it walks z from 0 to 4 at x 0. The third walks z from 0 to 4 at x 5. The fourth walks x from 0 to 4 at z 5. Together they sample (0..4, 0), (0, 0..4), (5, 0..4) and (0..4, 5). That reads (0, 0) twice and never reads (5, 5). The footprint comment says the edges lie at offsets 0 and 5, so the rim has 20 blocks. Only 19 of them are tested, and the far corner is the one left out.

The water test is worse. It has two loops. The first walks x from 0 to 4 at z 0. The second keeps `offz` at 0, moves to x 5, and walks z from 0 to 4. That covers the near-z edge and the far-x edge, ten blocks, and nothing on the x 0 or z 5 edges. The edges a ground test watches and the edges a water test watches differ only because of how the offsets happen to be carried from one loop to the next. Nothing in the code says this is intended.

Take x = 10, y = 64, z = 20 with solid ground along the whole rim at y 63, except an air block at (15, 63, 25), and clear corner columns. The present lines return true, because no loop ever reads (15, 63, 25). With the rim walked completely, that block fails the solid test and the result is false. Now move the gap to (12, 63, 20). It lies on the z 0 edge, which both versions test, so both return false.

I want one description of the rim that both tests use. The rim is four edges of five steps each. I walk it once around: from (0, 0) stepping +x, from (5, 0) stepping +z, from (5, 5) stepping −x, and from (0, 5) stepping −z. Each edge starts at its own corner and stops one short of the next corner, so all 20 blocks are covered and each corner is read once. I store the edges as a small constant table of start offsets and steps. The ground test and the water test each loop over that table and call a helper that walks one edge.

I could add a fifth ground loop for (5, 5) and two more water loops. That would add more of the same copy-paste that caused the gap, and the offsets carried between loops would again have to be right by accident. With a table, the coverage of both tests is stated once and can be checked by eye against the footprint comment.

The helpers keep the existing block reads exactly. `edgeIsSolid` builds each `BlockPos` from `(int) (x + offx)`, `(int) (y - 1)`, `(int) (z + offz)` and asks `func_200132_m()`. `edgeHasWater` compares `func_177230_c()` against `Blocks.field_150355_j.func_176223_P().func_177230_c()`, the same comparison the old loops make. Each helper returns as soon as it finds a failing block, which matches the old `break`. The caller still runs every edge and only clears `aux`, so the rule that all tests run even after one fails still holds.

The truncation toward zero stays as it is, and I move its comment into the edge helper where the casts now sit. For x = −3.5, `(int) (x + 0)` still samples block −3. Switching to floor would move the sampled blocks for every negative fractional position. That is a separate decision and has nothing to do with rim coverage.

I leave the clearance columns alone. They already test all four corners, (0, 0), (0, 5), (5, 0) and (5, 5), from y + 1 to y + 5. For y = 64 that is blocks 65 to 69, as the comment says. The `offx`, `offy` and `offz` locals are still declared, because those column loops set and use them. The ground and water sections no longer touch them, so I drop the dead resets there together with the comments about `offz` not being reset. Those comments would now describe code that no longer exists.

For water I walk the same full rim instead of the two edges. This rejects water on the x 0 edge, the z 5 edge and the (5, 5) corner, which the current lines never examine. Water probably does not count as solid under `func_200132_m()`. If so, water on the x 0 and z 5 edges is already rejected today through the ground test, and the far corner is the main case where the new behaviour differs. I still want the water test to cover the same blocks as the ground test rather than rely on that overlap.

Callers will see stricter results: a site that passed only because the bad block sat at (5, 5), or on an edge the water test skipped, now fails. Sites with a solid, dry rim and clear corner columns return true as before. Any site that failed before still fails, because the new block set includes every block the old loops read. Missing dependencies, the null handling, the warning texts and the Integer or Double casts are unchanged.

The parameterised test passes this procedure with the arguments 5, 5 and −1. These probably describe the footprint extent and the ground offset the test uses when it builds a world around the position. I still have to check that the fixture puts solid blocks at offset 5 on both axes at the same time, including the far corner. If it fills only up to 4 on one axis, it would have failed already on the x 5 or z 5 edges, so it probably does cover the corner.

A test should fix the exact rim. The first case is a solid, dry rim with one air block at offset (5, 5), which must now return false. The second is water at offset (0, 3) below the position, which must return false. The third is water at offset (3, 5), which must return false. A baseline with all 20 rim blocks solid and clear columns must return true. A further useful case is a non-solid block at offset (2, 2), inside the footprint. It must not affect the result, because only the rim is sampled.

The class comment gains one sentence saying that ground and water are checked on all 20 rim blocks one below the position. The method comment about every ground, clearance and water test having to pass remains accurate. The comment above the clearance loops is untouched and still true.

@@ -10,10 +10,17 @@
 
 /**
  * Placement test for a footprint whose edges lie at offsets 0 and 5 from the given position on x
- * and z.
+ * and z. Ground and water are tested on all 20 blocks of that rim, one block below the position.
  */
 @ExtracturesModElements.ModElement.Tag
 public class TowerSCanSpawnProcedure extends ExtracturesModElements.ModElement {
+	/**
+	 * The four rim edges, walked once around the footprint. Each entry holds the starting x and z
+	 * offsets and the x and z step. Five steps per edge cover all 20 rim blocks, every corner
+	 * exactly once.
+	 */
+	private static final int[][] RIM_EDGES = {{0, 0, 1, 0}, {5, 0, 0, 1}, {5, 5, -1, 0}, {0, 5, 0, -1}};
+
 	public TowerSCanSpawnProcedure(ExtracturesModElements instance) {
 		super(instance, 10);
 	}
@@ -54,51 +61,12 @@
 		double offy = 0;
 		double offz = 0;
 		boolean aux = false;
-		offx = 0;
-		offz = 0;
 		// The tests below can only clear this flag, and all of them run even after one fails.
 		aux = true;
-		// the ground under the footprint edges must be solid
-		for (int i = 0; i < 5; i++) {
-			// The int casts truncate toward zero, so x = -3.5 samples block -3, not -4.
-			if (!world.func_180495_p(new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m()) {
+		// the ground under every block of the footprint rim must be solid
+		for (int[] edge : RIM_EDGES) {
+			if (!edgeIsSolid(world, x, y, z, edge))
 				aux = false;
-				break;
-			} else {
-				offx += 1;
-			}
-		}
-		// offz is not reset here. It is still 0 because the loop above only moves offx, so this
-		// walks z 0 to 4 at x 0.
-		offx = 0;
-		for (int i = 0; i < 5; i++) {
-			if (!world.func_180495_p(new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m()) {
-				aux = false;
-				break;
-			} else {
-				offz += 1;
-			}
-		}
-		// Far edges: x 5 with z 0 to 4, then z 5 with x 0 to 4.
-		offx = 5;
-		offz = 0;
-		for (int i = 0; i < 5; i++) {
-			if (!world.func_180495_p(new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m()) {
-				aux = false;
-				break;
-			} else {
-				offz += 1;
-			}
-		}
-		offz = 5;
-		offx = 0;
-		for (int i = 0; i < 5; i++) {
-			if (!world.func_180495_p(new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m()) {
-				aux = false;
-				break;
-			} else {
-				offx += 1;
-			}
 		}
 		// the columns above the four corners must be free of solid blocks
 		offx = 0;
@@ -146,28 +114,10 @@
 				offy += 1;
 			}
 		}
-		// reject water
-		offx = 0;
-		offz = 0;
-		for (int i = 0; i < 5; i++) {
-			if ((world.func_180495_p(new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_177230_c() == Blocks.field_150355_j
-					.func_176223_P().func_177230_c())) {
+		// reject water anywhere along the rim
+		for (int[] edge : RIM_EDGES) {
+			if (edgeHasWater(world, x, y, z, edge))
 				aux = false;
-				break;
-			} else {
-				offx += 1;
-			}
-		}
-		// offz is still 0 from the loop above, so this walks z 0 to 4 at x 5.
-		offx = 5;
-		for (int i = 0; i < 5; i++) {
-			if ((world.func_180495_p(new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_177230_c() == Blocks.field_150355_j
-					.func_176223_P().func_177230_c())) {
-				aux = false;
-				break;
-			} else {
-				offz += 1;
-			}
 		}
 		if (aux) {
 			return true;
@@ -175,4 +125,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Walks one rim edge one block below y and returns false at the first block that is not solid.
+	 */
+	private static boolean edgeIsSolid(IWorld world, double x, double y, double z, int[] edge) {
+		double offx = edge[0];
+		double offz = edge[1];
+		for (int i = 0; i < 5; i++) {
+			// The int casts truncate toward zero, so x = -3.5 samples block -3, not -4.
+			if (!world.func_180495_p(new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_200132_m())
+				return false;
+			offx += edge[2];
+			offz += edge[3];
+		}
+		return true;
+	}
+
+	/**
+	 * Walks one rim edge one block below y and returns true at the first water block.
+	 */
+	private static boolean edgeHasWater(IWorld world, double x, double y, double z, int[] edge) {
+		double offx = edge[0];
+		double offz = edge[1];
+		for (int i = 0; i < 5; i++) {
+			if ((world.func_180495_p(new BlockPos((int) (x + offx), (int) (y - 1), (int) (z + offz))).func_177230_c() == Blocks.field_150355_j
+					.func_176223_P().func_177230_c()))
+				return true;
+			offx += edge[2];
+			offz += edge[3];
+		}
+		return false;
+	}
 }
